Tables with a composite primary key come out wrong. When a table's key spans several columns, only one of them is flagged as a primary-key column, both in the column list and in the rows read by getDatas. The table's own primary-key name is just whichever key column the driver lists first, which is usually by column name rather than by position in the key. Every column of the key should be flagged, and the table's primary key should be the leading column of the key. Schema export and data dumps that rely on these flags misdescribe such tables.

All three primary-key lookups in this class go through the private getPk helper. It calls DatabaseMetaData.getPrimaryKeys and walks the result with the condition set.next() && pk == null, so it stops once it has read column 4 of the first row. It returns a single String or null. getTables passes that string into the Table constructor. getColumns and getDatas store it in pkName and set each column's flag with name.equals(pkName). The comment in getColumns already admits the limitation: only one key column name comes back, so in a composite key only that column is marked isPk.

That gives two faults. The first is that a composite key is reported as a single-column key. For every column beyond the first, Column.isPk is false, and so is RawData.isPk, which getDatas copies from the Column it builds. The second is quieter. The JDBC contract for getPrimaryKeys orders its rows by COLUMN_NAME, not by KEY_SEQ, so the "first" row is the alphabetically first key column, not the leading column of the key. The pk handed to the Table constructor is therefore usually an accident of naming.

Take a table whose primary key is (ORDER_ID, LINE_NO), in that order. A driver that follows the contract returns the LINE_NO row first and the ORDER_ID row second. Today getPk returns "LINE_NO". The Table gets LINE_NO as its pk, getColumns marks LINE_NO with isPk and leaves ORDER_ID unmarked, and every RawData cell for ORDER_ID reports isPk false. After the fix, the key columns are read in key order as ORDER_ID and then LINE_NO. The Table gets ORDER_ID, and both columns are flagged in getColumns and in getDatas.

For a table with a single-column key, such as ID, nothing changes. There is one row, the list holds ID, the Table's pk is ID, and only the ID column is flagged. The same holds for a table with no primary key: the list is empty, getPk returns null as before, and no column is flagged because the contains check on an empty list is always false.

My plan is to read the whole key once in a new private helper that returns every key column in key order, and to make getPk a thin wrapper around it. getPk returns the first element, or null when the list is empty. getTables keeps calling getPk with the same arguments and keeps passing a String into the Table constructor, so Table's shape does not change. I only add a short comment there saying the pk is now the leading key column. getColumns and getDatas switch to the list and test membership with contains instead of equals.

To get key order I read column 5 of each getPrimaryKeys row, which is KEY_SEQ and counts from 1, alongside column 4, the column name. I collect the pairs in a TreeMap keyed by KEY_SEQ, because TreeMap is already imported and in use in this class, and it gives ascending order without a separate sort step. The values then go into an ArrayList. I could return a HashSet for the membership test, but then getPk could not tell which column leads the key. An ordered list serves both callers, and a key has few enough columns that contains on a list costs nothing. No new imports are needed.

In getDatas there is a small mismatch to fix while touching those lines. It looks up the key with the caller's tableName, but builds its SQL from table.getName(). getColumns uses table.getName() for both, so I make getDatas do the same. getPrimaryKeys takes an exact table name, not a pattern. Using the name of the table actually resolved by getTable keeps the key lookup aimed at the same table the query reads. When getTable finds nothing, table is null, and the existing getTopNSql call on table.getName() already fails before this point, so the change brings no new failure.

The scoping of the lookup in getColumns and getDatas stays as it is, with null catalog and null schema. Narrowing it would need the table's catalog and schema from the Table bean, and that bean probably does not expose them under names I can rely on. That is a separate concern anyway. If two schemas held tables of the same name, their key rows could mix, just as they can today. When two rows share a KEY_SEQ, I keep the first one seen rather than let a later row overwrite it, so the result is deterministic and is at least one schema's key column at that position.

Error handling stays in the same spirit. The old getPk swallowed every exception and returned whatever it had, which was usually null. The new helper does the same and returns whatever it collected, usually an empty list. I also close the metadata ResultSet in a finally block. That costs nothing here, since I am writing the loop anyway and it does not remain open. A null column name in a row is skipped so it cannot turn into a bogus key column.

The comment in getColumns about only one key column coming back becomes false, so I replace it with one that describes the new behaviour. The header comment of the class mentions primary keys only as metadata that getTables reads, so it can stay as it is.

Callers will see this in three places. Column.isPk is now true for every column of a composite key. RawData.isPk follows it in getDatas. Table's pk becomes the leading key column where it used to be the alphabetically first one. DbExportUtil probably uses these flags when it writes a schema or dump, so its output for composite-key tables should now name the whole key. Single-key tables, including the fixtures the existing DbUtilTest probably uses, keep their current values. The assertion that getDatas on C returns three entries depends only on row and column counts, which this does not touch.

A test should create a table with a primary key of two columns declared in non-alphabetical order, for example (B_ID, A_ID), and check three things. getColumns must mark both B_ID and A_ID as isPk and leave the other columns unmarked. getDatas must report isPk true for cells of both key columns. getTable must yield a Table whose pk is B_ID, the leading column, and not A_ID. A second case should confirm that a table without a key still yields no flagged columns and a null pk.

The isPk comparison itself stays case-sensitive. It matches ResultSetMetaData column names against DatabaseMetaData column names exactly as equals did, and I do not want to change how names are matched in the same step. The fix stays limited to reading the whole key in the right order.

@@ -168,6 +168,7 @@
 					continue;
 				}
 
+				// The table's pk is the leading column of its primary key (key position 1).
 				String pk = getPk(conn, catalog, theSchema, name);
 
 				Table table = new Table(catalog, theSchema, name, pk);
@@ -258,9 +259,9 @@
 
 			int cols = meta.getColumnCount();
 
-			// Only one primary-key column name comes back, so in a composite key only that column
-			// is marked isPk.
-			String pkName = getPk(conn, null, null, table.getName());
+			// Every column of the primary key comes back, so in a composite key each of its
+			// columns is marked isPk.
+			List<String> pkNames = getPkColumns(conn, null, null, table.getName());
 
 			for (int i = 1; i <= cols; i++) {
 
@@ -272,7 +273,7 @@
 				int displaySize = meta.getColumnDisplaySize(i);
 				// A nullability of unknown counts as nullable.
 				boolean allowNull = (meta.isNullable(i) != ResultSetMetaData.columnNoNulls);
-				boolean isPk = name.equals(pkName);
+				boolean isPk = pkNames.contains(name);
 				boolean isAutoIncrement = meta.isAutoIncrement(i);
 
 				boolean isFk = false;
@@ -322,7 +323,8 @@
 
 			int cols = meta.getColumnCount();
 
-			String pkName = getPk(conn, null, null, tableName);
+			// Same lookup as getColumns: all key columns of the table the query reads.
+			List<String> pkNames = getPkColumns(conn, null, null, table.getName());
 
 			Column[] columns = new Column[cols];
 			for (int i = 1; i <= cols; i++) {
@@ -334,7 +336,7 @@
 				int scale = meta.getScale(i);
 				int displaySize = meta.getColumnDisplaySize(i);
 				boolean allowNull = (meta.isNullable(i) != ResultSetMetaData.columnNoNulls);
-				boolean isPk = name.equals(pkName);
+				boolean isPk = pkNames.contains(name);
 				boolean isAutoIncrement = meta.isAutoIncrement(i);
 
 				boolean isFk = false;
@@ -375,18 +377,47 @@
 		return datas;
 	}
 
+	/**
+	 * Leading column of the primary key (key position 1), or null when the table has no key.
+	 */
 	private String getPk(Connection conn, String catalog, String schema, String name) {
-		String pk = null;
+		List<String> pks = getPkColumns(conn, catalog, schema, name);
+		if (pks.isEmpty()) {
+			return null;
+		}
+		return pks.get(0);
+	}
+
+	/**
+	 * All primary-key columns of the table in key order. getPrimaryKeys lists its rows by column
+	 * name, so they are sorted here by their position in the key. An empty list means no key or
+	 * a metadata error.
+	 */
+	private List<String> getPkColumns(Connection conn, String catalog, String schema, String name) {
+		TreeMap<Integer, String> bySeq = new TreeMap<Integer, String>();
+		ResultSet set = null;
 		try {
 			DatabaseMetaData meta = conn.getMetaData();
-			ResultSet set = meta.getPrimaryKeys(catalog, schema, name);
-			// Stops after the first row. Position 4 of a getPrimaryKeys row is the column name.
-			while (set.next() && pk == null) {
-				pk = (String) set.getObject(4);
+			set = meta.getPrimaryKeys(catalog, schema, name);
+			while (set.next()) {
+				// Position 4 of a getPrimaryKeys row is the column name, position 5 its place in
+				// the key, counted from 1.
+				String column = set.getString(4);
+				int seq = set.getInt(5);
+				if (column != null && !bySeq.containsKey(seq)) {
+					bySeq.put(seq, column);
+				}
 			}
 		} catch (Exception e) {
-		}
-		return pk;
+		} finally {
+			if (set != null) {
+				try {
+					set.close();
+				} catch (SQLException e) {
+				}
+			}
+		}
+		return new ArrayList<String>(bySeq.values());
 	}
 
 	private String getTopNSql(String dataSourceName, String tableName, int rows) {
